The four deposit amount events put the amount text into their analytics params exactly as they receive it. One amount can therefore be recorded as "50000", "50,000" or in Persian digits, and each spelling counts as a separate value, so suggestion, deposit, confirm and not-enough-credit figures cannot be matched. A whole amount should be reported as plain ASCII digits without grouping separators, whichever of these spellings the screen used. Text that is not clearly a whole amount, a missing amount, the credit value, the event keys and each event's own amount property should stay as they are.

The four events DepositAmountSuggestionClick, DepositAmountDepositClick, DepositAmountConfirmClick and DepositAmountNotEnoughCredit each take an amount as text and put it into params under the "amount" key with no processing. The value that reaches analytics is therefore the spelling of the amount, not the amount itself. An analytics backend groups string values by equality, so two spellings of one sum become two rows.

The callers make this more than a theoretical concern. The suggestion event gets amount.toString(), while the deposit and confirm events get currentState.amountText. The first is probably the plain decimal form of a number, and the second is what the amount field holds, which may be grouped or typed with a local keyboard. Those events describe steps of one flow, and their amounts are only useful if they can be compared from one step to the next.

Take "50,000" as an example. Today DepositAmountDepositClick("50,000") has params with "amount" mapped to "50,000", whereas DepositAmountSuggestionClick("50000") maps the same key to "50000". If the text is "۵۰٬۰۰۰", with Persian digits and the Arabic thousands separator, a third value appears. After the change all three events report "50000", so one sum is one value.

I want the fix in the event declarations and not in the view models. Several call sites create these events, and each would have to remember the conversion, including any that is added later. The events already decide what goes into params, so they are the natural owner of the reported form. It also leaves the constructors alone, and every existing call keeps compiling with the same argument types.

Another option is to report the amount as a Long, which would match the type of credit in DepositAmountNotEnoughCredit. I decide against it because the "amount" param is a string today, and existing reports may depend on that type. Switching to a number could split the recorded data again, this time by type. Keeping a string means that an amount already written in plain ASCII digits is reported exactly as before, and only the divergent spellings move over to that form.

The conversion must not be careless, though. Simply dropping every character that is not a digit would turn "12.5" into "125", which is worse than an inconsistent spelling because it is a wrong amount. So I first check that the whole text has the shape of a whole amount, and I return the text untouched when it does not. An empty string fails that check too and stays an empty string.

The accepted shape has two forms. One is an unbroken run of digits. The other is one to three digits followed by one or more groups of exactly three digits, each group preceded by a separator. The separator can be the comma, the Arabic comma or the Arabic thousands separator, and a back-reference requires the same one throughout. With this rule "1,500" becomes "1500", but "1,50" is left as it is, since its comma might well be a decimal mark.

For digits I name three ranges explicitly: ASCII, Arabic-Indic and Extended Arabic-Indic, the last being the Persian digits. A general Unicode digit class would look shorter, but it also matches digits outside the basic plane, which take two Char values each. The conversion works on single Chars and would lose those digits. With the explicit ranges, every character that the pattern accepts as a digit is one that digitToIntOrNull converts, and the separators give null and drop out.

A few inputs keep their spelling on purpose. Leading zeros survive, so "050" is still reported as "050", because any run of ASCII digits should come out unchanged. Text with a space or a currency word is also left alone, since guessing at its meaning is not the job of an analytics event. If the amount field turns out to use another separator, the separator set is the one place to extend, and that still has to be checked against the formatter behind amountText.

The nullable amount in DepositAmountConfirmClick needs some care. Today a null amount still produces the "amount" key with a null value, and the comment on that class says so. A safe call keeps this: null stays null, and the key is still present. In DepositAmountNotEnoughCredit the credit entry is a nullable Long and needs no conversion, so it keeps both its value and its place after "amount".

Only params changes. The amount property of each data class still returns the text passed to the constructor, so equality, copying and any code that reads the property behave as before. This means the property and the reported value can now differ, which would surprise a reader who assumes they are the same. I state it in the comments of the affected events and in the comment at the top of the file.

The helper and its patterns belong in the Param companion as private members. The nested events already read PREFIX from there while they pass arguments to the base constructor, so a companion function can be called at the same point without touching an instance that is not yet constructed. Keeping them private avoids adding anything to what other packages can use. The pattern is compiled once, when the companion is initialised, and not for every event. Everything involved is in the Kotlin standard library, so no import is needed.

A test should construct each of the four events with "50000", "50,000" and "۵۰٬۰۰۰" and expect params to hold "50000" under "amount" every time. It should also pin the untouched cases: "12.5", "1,50", an empty string, and a text that mixes two separators such as "1,000٬000". For DepositAmountConfirmClick it should check that null keeps the key with a null value, and for DepositAmountNotEnoughCredit that credit arrives as the same Long. A last assertion that the amount property still returns "50,000" guards the difference between what is stored and what is reported.

@@ -3,6 +3,9 @@
  * string, an adTraceKey string and a params map. Events without values are singletons. Events with
  * values are data classes that build params from their constructor arguments once, at creation.
  * The two result events take their params from a UiState.
+ *
+ * The deposit amount events report a whole amount in plain ASCII digits, however the screen spelled
+ * it, so that one amount is one value in analytics. Their amount property keeps the original text.
  */
 package feature.child.util
 
@@ -26,6 +29,41 @@
          * CHILD_BIRTHDAY_ROW_VIEW.
          */
         const val PREFIX = "CHILD_"
+
+        /**
+         * One digit of an amount text: ASCII, Arabic-Indic or Extended Arabic-Indic (Persian).
+         * Each of them is a single Char, which toReportedAmount relies on.
+         */
+        private const val AMOUNT_DIGIT = """[0-9\u0660-\u0669\u06F0-\u06F9]"""
+
+        /**
+         * One grouping separator: the comma, the Arabic comma or the Arabic thousands separator.
+         */
+        private const val AMOUNT_SEPARATOR = """[,\u060C\u066C]"""
+
+        /**
+         * A whole amount: either digits only, or one to three digits followed by groups of exactly
+         * three, with the same separator before every group. A text such as 1,50 does not match,
+         * because its comma may be a decimal mark.
+         */
+        private val WHOLE_AMOUNT = Regex(
+            "$AMOUNT_DIGIT+" +
+                "|$AMOUNT_DIGIT{1,3}($AMOUNT_SEPARATOR)$AMOUNT_DIGIT{3}(?:\\1$AMOUNT_DIGIT{3})*"
+        )
+
+        /**
+         * Gives the form in which an amount text is put into params: 50,000 becomes 50000, and
+         * digits of the other scripts become ASCII digits.
+         *
+         * A text that is not clearly a whole amount is returned as it is, since dropping its other
+         * characters could turn it into a different amount (12.5 into 125).
+         */
+        private fun String.toReportedAmount(): String {
+            if (!WHOLE_AMOUNT.matches(this)) return this
+
+            // Separators have no digit value, so they drop out here.
+            return mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+        }
     }
 
     data object BirthdayRowView : ChildAnalyticsEvents(
@@ -46,28 +84,37 @@
         params = mapOf("remainingDays" to remainingDays)
     )
 
+    /**
+     * amount keeps the text it was given, while params holds its reported form, so a suggestion
+     * can be matched with the deposit and confirm clicks for the same amount.
+     */
     data class DepositAmountSuggestionClick(
         val amount: String,
     ) : ChildAnalyticsEvents(
         firebaseKey = "${PREFIX}DEPOSIT_AMOUNT_SUGGESTION_CLICK",
         adTraceKey = "a608gb",
         params = mapOf(
-            "amount" to amount
+            "amount" to amount.toReportedAmount()
         )
     )
 
+    /**
+     * amount is the text of the amount field and may be grouped or in local digits. params holds
+     * its reported form.
+     */
     data class DepositAmountDepositClick(
         val amount: String,
     ) : ChildAnalyticsEvents(
         firebaseKey = "${PREFIX}DEPOSIT_AMOUNT_DEPOSIT_CLICK",
         adTraceKey = "f3ejsk",
         params = mapOf(
-            "amount" to amount
+            "amount" to amount.toReportedAmount()
         )
     )
 
     /**
-     * amount may be null, and the key is still put into params with a null value.
+     * amount may be null, and the key is still put into params with a null value. Any other amount
+     * is put there in its reported form.
      */
     data class DepositAmountConfirmClick(
         val amount: String?,
@@ -75,10 +122,14 @@
         firebaseKey = "${PREFIX}DEPOSIT_AMOUNT_CONFIRM_CLICK",
         adTraceKey = "b5163h",
         params = mapOf(
-            "amount" to amount
+            "amount" to amount?.toReportedAmount()
         )
     )
 
+    /**
+     * params holds amount in its reported form, still as a string, next to credit, which is passed
+     * on as the number it is.
+     */
     data class DepositAmountNotEnoughCredit(
         val amount: String,
         val credit: Long?
@@ -86,7 +137,7 @@
         firebaseKey = "${PREFIX}DEPOSIT_AMOUNT_NOT_ENOUGH_CREDIT",
         adTraceKey = "2q3kgo",
         params = mapOf(
-            "amount" to amount,
+            "amount" to amount.toReportedAmount(),
             "credit" to credit
         )
     )
